When a screen file does not load cleanly, the messages give no position in the file. A stray line, an unknown property or an invalid value is reported only by its text. A class that cannot be created is reported only by its name. A failure of endComponentDefinition or endStyleDefinition is reported only by the exception. Screen files are often edited by hand and can be long, so finding the bad line means searching for it. Problems found while reading a file should name the line of the file they come from. Code that sets properties directly, outside a file, should keep its messages as they are.

The load method reads the screen file one line at a time with readLine. It skips blank lines and lines starting with "#". A "[Name]" line closes the previous object through endDefinition and starts a new one through create. Any other line must be "name=value", and it is passed to setProperty. Whenever something goes wrong, the message carries only what the parser has at hand. A stray line is logged as the bare line text. A class that cannot be created is logged by its name. An unknown property is logged as "unknown property " plus the name. An invalid value is recorded on the component with setError("ENUM_InvalidProperty", name + "=" + value), or logged for a style. A definition failure gets e.toString(). None of these says where in the file the problem is.

That matters for this format in particular. A screen is one long flat run of sections, and many of them look alike: several sections of the same class, each with x=, y= and similar lines. A message like "x=abc" can match dozens of lines. The parser is the only place that knows the position, and today it throws that knowledge away because load keeps no line count.

My plan is to count lines in load and pass the count to the code that reports. The counter goes up once for every line read, before the blank-line and comment checks. That way the number matches what an editor shows, and comment lines are counted too. Because readLine strips "\r\n" as well as "\n", files saved on either platform give the same numbers. Numbering starts at 1.

Property errors and stray lines get the number of their own line. Errors raised by endStyleDefinition and endComponentDefinition are different: they happen when the next header arrives, or at end of file, so the current line is the wrong one. For those I keep a second counter holding the header line of the object in progress. endDefinition receives that counter, so a definition error points at the "[ClassName]" line of the object it belongs to. For the final endDefinition after the loop, the header line is still correct.

All the messages should share one form. A small helper puts "line N: " in front of the text, and leaves the text alone when N is 0. The value 0 matters because setProperty is package-visible and could be used outside file loading, for example from the property editing code; that needs checking. Such callers have no line to report. So I keep the three-argument setProperty with its present signature and make it pass 0 to the new four-argument form. Its messages then stay exactly what they are today, and only load uses the counted form.

I considered a simpler route: log one extra "line N" entry next to each existing message. I rejected it. The error recorded on a component with setError is what the user sees for that component, and a separate log entry would never reach it. Putting the number into the detail text keeps the position attached to the error wherever it shows up, in the component's error state as well as in CSLogger. I also considered keeping the counter in a static field so the signatures could stay unchanged. That would leave a stale value behind for the direct setProperty callers, and it would make two loads at the same time interfere with each other. Passing the number explicitly avoids both problems.

Some problems cannot carry a line and I leave them alone. linkWithStyles and register run after the whole file has been read, and the parser does not keep a mapping from components back to header lines. A missing root, or a first component that is not CSmain, raises CSFatalException(9). That exception carries only a code, so there is no text to prefix, and the code and the abort behaviour stay as they are. The load doc comment has to say that errors of single components now come with the line they stem from. I will reword only that sentence.

Here is a first example: the file "[CSmain]", "major_version=2", "oops". The third line has no '=', so today the log gets "oops" under CSLogger.InternalError. With the change it gets "line 3: oops". A property line under a class that could not be created takes the same path, since current is null. Those lines now each name their position too. The preceding create message also names the header line, for example "line 5: CSbogus" along with the exception.

A second example: a CSmain section followed by "[CSrect]" on line 3 and "x=abc" on line 4. x is probably an int field, so Integer.parseInt fails, propertyError runs, and the component today records ENUM_InvalidProperty with detail "x=abc". With the change the detail is "line 4: x=abc". If the line were "colour=red" instead, with no such field and no setcolour method, the log entry changes from "unknown property colour" to "line 4: unknown property colour". If endComponentDefinition of that CSrect then threw, the ENUM_DefinitionError detail would begin with "line 3: ", the header line.

Caller-visible behaviour stays the same except for the text of these messages. load keeps its signature and still throws CSFatalException for fatal errors. save and writeObject are untouched, so the stored format does not change. Existing callers of the three-argument setProperty get identical output because of the 0 convention. A test loading a file that includes a malformed property line should still get a panel back, with the component flagged as before. Only the detail string gains its prefix.

The tests should fix the numbering. One case is an invalid value on a known line, checking that the recorded detail starts with that line number. Another puts blank and comment lines before a bad line, to show they are counted. A definition failure should be checked to report the header line, not the line of the next header. There should also be a direct call to the three-argument setProperty, checking that its detail carries no prefix. The existing round-trip test and the two fatal-load tests should pass unchanged, because none of their paths goes through the new prefix.

@@ -103,7 +103,8 @@
 	 * created, given the panel, its properties and endComponentDefinition (styles:
 	 * endStyleDefinition, then addToStyleList); then every component is linked with its styles and
 	 * registered. Layout (reSize) follows when the panel gets its size. Errors of single
-	 * components are recorded on them (and in CSLogger); a fatal error aborts the load.
+	 * components are recorded on them (and in CSLogger); errors found while reading or ending an
+	 * object name the line of the file they stem from. A fatal error aborts the load.
 	 */
 	public static CSMainPanel load(Reader reader, int screenNumber) throws IOException, CSException
 	{
@@ -111,23 +112,27 @@
 		CSMainPanel panel = new CSMainPanel(screenNumber);
 		BufferedReader in = new BufferedReader(reader);
 		Object current = null;
+		int currentLine = 0; // the line of the header of current
+		int lineNumber = 0;
 		String line;
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
 			if (line.startsWith("[") && line.endsWith("]")) {
-				endDefinition(current, panel);
-				current = create(line.substring(1, line.length() - 1), panel);
+				endDefinition(current, panel, currentLine);
+				current = create(line.substring(1, line.length() - 1), panel, lineNumber);
+				currentLine = lineNumber;
 				continue;
 			}
 			int eq = line.indexOf('=');
 			if (current == null || eq <= 0) {
-				CSLogger.write(CSLogger.InternalError, line);
-				continue;
-			}
-			setProperty(current, line.substring(0, eq), unescape(line.substring(eq + 1)));
-		}
-		endDefinition(current, panel);
+				CSLogger.write(CSLogger.InternalError, at(lineNumber, line));
+				continue;
+			}
+			setProperty(current, line.substring(0, eq), unescape(line.substring(eq + 1)), lineNumber);
+		}
+		endDefinition(current, panel, currentLine);
 		if (panel.getMain() == null)
 			throw new CSFatalException(9);
 
@@ -149,7 +154,7 @@
 		return panel;
 	}
 
-	private static Object create(String name, CSMainPanel panel) throws CSException
+	private static Object create(String name, CSMainPanel panel, int lineNumber) throws CSException
 	{
 		Object o;
 		try {
@@ -158,7 +163,7 @@
 				throw new ClassNotFoundException(name);
 			o = c.newInstance();
 		} catch (Exception e) {
-			CSLogger.write(CSLogger.InternalError, name, e);
+			CSLogger.write(CSLogger.InternalError, at(lineNumber, name), e);
 			return null;
 		}
 		if (o instanceof CScomponent) {
@@ -171,7 +176,8 @@
 		return o;
 	}
 
-	private static void endDefinition(Object o, CSMainPanel panel) throws CSException
+	/** Ends the definition of o; headerLine is the line of its "[ClassName]" header. */
+	private static void endDefinition(Object o, CSMainPanel panel, int headerLine) throws CSException
 	{
 		if (o instanceof CSstyle) {
 			CSstyle s = (CSstyle) o;
@@ -179,7 +185,7 @@
 				s.endStyleDefinition();
 			} catch (Exception e) {
 				s.setError(true);
-				CSLogger.write(CSLogger.InternalError, s.id, e);
+				CSLogger.write(CSLogger.InternalError, at(headerLine, s.id), e);
 			}
 			s.addToStyleList();
 		} else if (o instanceof CScomponent) {
@@ -190,13 +196,22 @@
 			} catch (CSFatalException e) {
 				throw e;
 			} catch (Exception e) {
-				c.setError("ENUM_DefinitionError", e.toString());
+				c.setError("ENUM_DefinitionError", at(headerLine, e.toString()));
 			}
 		}
 	}
 
 	/** Sets one property by name: a persisted field, else a set&lt;name&gt;(String) pseudo-property. */
 	static void setProperty(Object o, String name, String value)
+	{
+		setProperty(o, name, value, 0);
+	}
+
+	/**
+	 * As setProperty(o, name, value), for a property read from the given line of a screen file
+	 * (0 if it comes from no file); its errors then name that line.
+	 */
+	static void setProperty(Object o, String name, String value, int lineNumber)
 	{
 		try {
 			Field f = o.getClass().getField(name);
@@ -217,26 +232,33 @@
 		} catch (NoSuchFieldException e) {
 			// not a field: try the pseudo-property below
 		} catch (Exception e) {
-			propertyError(o, name, value);
+			propertyError(o, name, value, lineNumber);
 			return;
 		}
 		try {
 			Method m = o.getClass().getMethod("set" + name, new Class[] { String.class });
 			m.invoke(o, new Object[] { value });
 		} catch (InvocationTargetException e) {
-			propertyError(o, name, value);
+			propertyError(o, name, value, lineNumber);
 		} catch (Exception e) {
-			CSLogger.write(CSLogger.InternalError, "unknown property " + name);
-		}
-	}
-
-	private static void propertyError(Object o, String name, String value)
-	{
+			CSLogger.write(CSLogger.InternalError, at(lineNumber, "unknown property " + name));
+		}
+	}
+
+	private static void propertyError(Object o, String name, String value, int lineNumber)
+	{
+		String detail = at(lineNumber, name + "=" + value);
 		if (o instanceof CScomponent)
-			((CScomponent) o).setError("ENUM_InvalidProperty", name + "=" + value);
+			((CScomponent) o).setError("ENUM_InvalidProperty", detail);
 		else if (o instanceof CSstyle) {
 			((CSstyle) o).setError(true);
-			CSLogger.write("ENUM_InvalidProperty", name + "=" + value);
-		}
+			CSLogger.write("ENUM_InvalidProperty", detail);
+		}
+	}
+
+	/** Puts the line of the screen file in front of a message; 0 stands for no line. */
+	private static String at(int lineNumber, String text)
+	{
+		return lineNumber > 0 ? "line " + lineNumber + ": " + text : text;
 	}
 }
